The exit screen tests check that a store page opened by building the store link and reading the screen's next started intent in two places, each written out by hand. Centralise that check, and make it fail with a clear message when nothing was started.

Two tests check that a store page opened. The grid test taps the second cell and compares "market://details?id=" plus MyApplication.apps.get(1).packageName with shadowOf(exit).getNextStartedActivity().getDataString(). The promo test taps rate_click on the rating dialog and makes the same comparison with exit.getPackageName(). The link prefix and the way the started intent is read appear twice. If the link format or the way the intent is looked up ever changes, both places have to change in step.

The duplicated form also has a weak failure mode. When the tap starts nothing, getNextStartedActivity() returns null and the chained getDataString() throws a NullPointerException. A reader then has to work out that the real fault was "nothing opened" and not a mismatched package.

I want one helper next to the tests that takes the screen and the expected package name. It first asserts that some intent was started, with a message saying no store page was opened. It then compares the data string with the store link for that package. I use assertTrue with a message, which is already imported, rather than a new assertion import. Both call sites become a single line. The grid test's comment about child 1 carrying the second app's package still holds, because that package is still what is passed in. Every existing comparison keeps its expected value, so no check is loosened.

For example, suppose the second app's package is "x.y". The expected link is "market://details?id=x.y" both before and after the change, so a matching intent passes in both cases. If the tap started nothing, the current lines fail with a NullPointerException, while the new lines fail on the assertion with the message "no store page was opened". The promo test behaves the same way with the screen's own package name. The exit dialog test in the last test opens no store page, so it is left as it is.

@@ -56,8 +56,14 @@
         // Child 1 is the second cell, so the store link must carry the second app's package.
         grid.getChildAt(1).performClick();
 
-        assertEquals("market://details?id=" + MyApplication.apps.get(1).packageName,
-                shadowOf(exit).getNextStartedActivity().getDataString());
+        assertOpenedStorePage(exit, MyApplication.apps.get(1).packageName);
+    }
+
+    /** Checks that the screen's next started intent is the store page of the given package. */
+    void assertOpenedStorePage(AdViewExitActivity exit, String packageName) {
+        Intent opened = shadowOf(exit).getNextStartedActivity();
+        assertTrue("no store page was opened", opened != null);
+        assertEquals("market://details?id=" + packageName, opened.getDataString());
     }
 
     @Test
@@ -76,7 +82,7 @@
         assertNotSame(promo, rating);
         assertTrue(rating.isShowing());
         rating.findViewById(R.id.rate_click).performClick();
-        assertEquals("market://details?id=" + exit.getPackageName(), shadowOf(exit).getNextStartedActivity().getDataString());
+        assertOpenedStorePage(exit, exit.getPackageName());
         assertFalse(rating.isShowing());
 
         // The rating dialog can also be opened directly, which checks the close button on a fresh
